A registration record keeps its activity codes in four numbered slots and its ISS codes in three, any of which may be empty. Code that wants "the activities on this record" or "its ISS codes" has to read each slot and skip the blanks itself. Let the record give the filled codes of each group, in slot order, without changing its existing fields or accessors.

The record is a flat holder: Lombok's @Data generates its accessors from the fields, and the header comment says it has no logic of its own. The activity codes sit in atividade1 to atividade4 and the ISS codes in codigoIss1 to codigoIss3, all Long. Nothing gathers a group, so anyone who needs the set of codes must know how many slots there are, call every getter and drop the nulls. The two groups differ in length, which makes a forgotten slot an easy mistake.

I want the record to answer this itself, with one method per group and a small private helper that filters nulls. Filling the atividades child list from the slots would be the wrong route: it holds MobiliarioAtividadeFintelSgoIntegracaoDTO objects rather than plain codes, and merging the two would blur data that probably comes from different sources. A new stored field is no better, because it could drift from the slots and would enter the generated equals, hashCode and toString. Computing on each call always reflects the current slot values and leaves those generated methods alone.

Naming matters here. A method starting with get would look like a bean property, and a JSON mapper working from getters would probably start emitting it in the integration payload. So I choose atividadesInformadas and codigosIssInformados, which are not getter-shaped. The integration service has a RowMapper and creates the record with the no-argument constructor; that keeps working, since I add no constructor and touch no field. One thing still has to be checked: the class is Serializable, so if instances are stored with Java's native serialization and no explicit version id is declared, new public methods change the default id.

Take a record with atividade1 = 10, atividade2 = null, atividade3 = 30 and atividade4 = null. Today a caller reads 10, null, 30, null through four getters and has to filter them. With the new method it gets [10, 30]. If all three ISS slots are null, codigosIssInformados gives an empty list, so callers can loop without a null check, unlike the child lists, which can be null. I treat only null as blank. A 0 stays in the result, because nothing here says that zero means empty, and a code repeated in two slots appears twice, because hiding it would misreport the record. The positions are lost once blanks are dropped, so a caller that cares which slot a code came from should keep using the getters.

Tests should pin down the gap case above, the order when every slot is filled, the empty result when none is, and that 0 and repeated codes survive. It is also worth setting only the last slot of each group, atividade4 and codigoIss3, since that catches a slot left out of the call. The header comment's claim that the class has no logic stops being true, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
  * Holds one registration record as a flat set of fields, with dates as LocalDate, areas as
  * BigDecimal and codes as Long or String, plus two child lists. Lombok's @Data generates getters,
- * setters, equals, hashCode and toString from every field, so the class has no logic of its own.
+ * setters, equals, hashCode and toString from every field. The only logic written here reads the
+ * numbered activity and ISS slots back as lists of the filled codes.
  * Callers fill it through setters and read it back through getters.
  */
 package br.com.ralronex.tributos.dto.integracaofintelsgo;
@@ -10,6 +11,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 
@@ -116,4 +120,29 @@
      * element in order.
      */
     private List<MobiliarioCnaeFintelSgoIntegracaoDTO> cnaes;
+
+    /**
+     * Filled codes of the slots atividade1 to atividade4, in slot order. Never null; empty when no
+     * slot is filled. The name avoids the get prefix so that it is not taken for a bean property.
+     */
+    public List<Long> atividadesInformadas() {
+        return somenteInformados(atividade1, atividade2, atividade3, atividade4);
+    }
+
+    /**
+     * Filled codes of the slots codigoIss1 to codigoIss3, under the same rules as
+     * atividadesInformadas.
+     */
+    public List<Long> codigosIssInformados() {
+        return somenteInformados(codigoIss1, codigoIss2, codigoIss3);
+    }
+
+    /**
+     * Only null counts as a blank slot; zero and repeated codes are kept.
+     */
+    private static List<Long> somenteInformados(Long... codigos) {
+        return Stream.of(codigos)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
 }
